Every game tile in the list looks and behaves the same: it is drawn at full strength and a tap always goes to the game handler. A screen that knows a game cannot be opened right now has no way to show that on its tile. Let the creator of the list say which games are available. An unavailable game should stay in its place with its icon and title faded, and a tap must not open it. The screen should optionally be able to react to that tap, for example to explain why. Screens that state no availability must work exactly as before.

The game branch of `bindView` always builds `ClickActionListener(1, dataFactory, item)` and sets it on `contentLayout`. No condition stands in front of that call, and the constructor takes only `gameResProvider` and `imageLoader`, so a screen cannot say anything about an individual game. Its only choices are to leave the item out, which hides the game completely, or to let the user tap a tile that leads nowhere useful.

The missing piece is an input to the section, and the constructor is the natural place for it. I add `isGameAvailable`, a function from `GameName` to `Boolean` whose default always returns true, and `onUnavailableGameClick`, a nullable callback whose default is null. Both go after the two existing parameters. The game selection dialog creates the section with two positional arguments, so that call still compiles and every game there counts as available.

I considered a plain set of unavailable games. It would work for a fixed list, but availability can plausibly change while a screen is open, and a set tempts the caller to mutate it behind the section's back. A function is asked again on each bind, so rebinding the row is enough to pick up a new answer. The section does not watch for changes itself, and the parameter documentation has to say so. Another option is a flag on `GameItem`, but availability belongs to the screen that shows the list, and the flag would touch every place that builds such an item.

For the appearance I fade `imageView` and `titleView` to an alpha of 0.4 and leave `contentLayout` alone. Fading the container takes one assignment instead of two, but list add and change animations also write the alpha of a row's root view. If `contentLayout` is that root, which is quite possible, an animation that finishes at 1 would wipe out the fading. Fading the icon and the title avoids the conflict and leaves the tile background at full strength, so the tile still reads as part of the list.

Holders are reused, so both states have to be written on every bind. If I set the alpha only for unavailable games, a holder that first showed a faded tile would keep 0.4 when it is later bound to an available one. The bind therefore writes either `unavailableAlpha` or `1f` each time. This assumes that the layout gives neither view an alpha of its own, which is probably so but should be checked in the layout resource.

The click side has a trap of its own. On Android, `setOnClickListener` turns a view clickable even when it is given null. A tile without a listener would therefore still show press feedback and be announced as something that can be activated. I set `isClickable` after the listener, from whether there is a listener at all. For an available game the listener is never null, so `isClickable` is true, which is what `setOnClickListener` has already made it.

Choosing the listener has three outcomes, so I put it in a small private function, `gameClickListener`. An available game gets the same `ClickActionListener` with the same arguments as today. An unavailable game with a callback gets a listener that passes the `GameItem` to that callback. An unavailable game without a callback gets null. The function returns `View.OnClickListener?`, so the file needs an import of `android.view.View`.

Take a tile for `GameName.SnakesandLadders` on a screen that considers that game unavailable and supplies no callback. Under the present lines it gets background 2131232126 and a `ClickActionListener`, so a tap goes to the handler. Under the new lines the background is still 2131232126, the icon and title have alpha 0.4, the listener is null and `isClickable` is false. If the same holder is then bound to an available game, both alphas return to 1, the `ClickActionListener` is set and the tile is clickable again.

The answer is fixed when the row is bound and is not asked again at the moment of the tap. I prefer this because the tile then always does what it looks like: a faded tile never opens the game, and a normal one never ends in the unavailable callback. The comment on `bindView` says that the view type selects the listener from `handlers`. That is still how the listener is found, but an unavailable tile no longer uses it, so the comment needs a sentence about this exception.

A test should bind one holder to an unavailable game and then to an available one, and check the alphas, the listener and `isClickable` after each bind. It should also tap an unavailable tile with a callback and verify that the callback receives that exact `GameItem` while the game handler is not called. A last case should build the section with only the two original arguments and confirm that a tap on a game tile still reaches the handler.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.ui.dispatch.ClickActionListener
 import domain.factory.GameItem
@@ -28,10 +29,20 @@
 import app.ui.diff.TextDiffItem
 import app.ui.diff.TextViewHolder
 
-// Section containing items (GameItem, RoomShortItem, TextDiffItem)
+/**
+ * Section containing items (GameItem, RoomShortItem, TextDiffItem).
+ *
+ * isGameAvailable is asked each time a game tile is bound, so a changed answer shows only after the
+ * row is bound again. By default every game is available.
+ *
+ * onUnavailableGameClick receives the item when the tile of an unavailable game is tapped. Without
+ * it such a tile does not react to taps.
+ */
 class GameListAdapter(
     private val gameResProvider: GameResourceMapper,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    private val isGameAvailable: (GameName) -> Boolean = { true },
+    private val onUnavailableGameClick: ((GameItem) -> Unit)? = null
 ) : Section() {
 
     /**
@@ -46,12 +57,17 @@
      */
     private val typeImage = 3
 
+    /**
+     * Alpha of the icon and the title on the tile of an unavailable game. Available games use 1.
+     */
+    private val unavailableAlpha = 0.4f
+
     override fun parts(): List<Item> = emptyList()
 
     /**
      * The view type selects both the holder cast and the listener from handlers. viewType throws
      * for any item outside the three handled classes, so binding an unknown item fails before any
-     * cast.
+     * cast. The tile of an unavailable game does not use the listener from handlers.
      */
     override fun bindView(holder: ItemHolder, item: SelectableItem) {
         val type = viewType(item)
@@ -76,8 +92,17 @@
                 GameName.SnakesandLadders -> 2131232126
             }
             binding.contentLayout.setBackgroundResource(bgColor)
-            val onClick = ClickActionListener(1, dataFactory, item)
+            val available = isGameAvailable(game)
+            // Holders are reused, so the alpha is written for both states. Only the icon and the
+            // title fade, because list animations may change the alpha of the whole row.
+            val contentAlpha = if (available) 1f else unavailableAlpha
+            binding.imageView.alpha = contentAlpha
+            binding.titleView.alpha = contentAlpha
+            val onClick = gameClickListener(item, available, dataFactory)
             binding.contentLayout.setOnClickListener(onClick)
+            // setOnClickListener makes the view clickable even when the listener is null, so this
+            // has to come after it.
+            binding.contentLayout.isClickable = onClick != null
         } else if (type != typeImage) {
             if (type == typeText) {
                 val viewHolder2 = holder as TextViewHolder
@@ -91,6 +116,22 @@
             // AudioCategoryFragmentHolder throws ClassCastException.
             holder3.bind(roomShortItem, listener as AudioCategoryFragmentHolder)
         }
+    }
+
+    /**
+     * An available game opens through dataFactory. An unavailable one reports the tap to
+     * onUnavailableGameClick, or gets no listener when that callback is not set.
+     */
+    private fun gameClickListener(
+        item: GameItem,
+        available: Boolean,
+        dataFactory: ProviderFactory?
+    ): View.OnClickListener? {
+        if (available) {
+            return ClickActionListener(1, dataFactory, item)
+        }
+        val onUnavailable = onUnavailableGameClick ?: return null
+        return View.OnClickListener { onUnavailable(item) }
     }
 
     /**
